The identity screen tests repeat the same few lines throughout. Each test spells out how to create and set up a screen, how to tap a view by id, and how to read one column of a backend row. Signing in and then waiting for the sign-in screen to finish is written out in three tests. The trick for typing a code that cannot match the issued one is written out twice. This makes the flows harder to read and lets the copies drift apart. The tests should read as the flows they check, with every check and expected text kept exactly as it is.

The tests drive four identity screens against the backend started in `setUp`. They repeat a handful of mechanics. `Robolectric.buildActivity(X.class).setup().get()` opens a screen in five places, twice more with an intent, and inside `signIn`. `findViewById(id).performClick()` taps a view, often inside a lambda handed to `toast` or held in a `Runnable`. `AppTestSetup.server().data().find(table, column, value).get(field)` reads a stored value, and `codeFor` is itself one such lookup.

Two larger patterns repeat as well. The first is a successful sign-in: `signIn(...)` followed by `AppTestSetup.waitUntil(a::isFinishing)`, which appears in three tests. The second is choosing a code that differs from the issued one, `... .equals("000000") ? "111111" : "000000"`, which appears in the registration refusal test and in the recovery test. Each flow inlines the mechanics instead of calling a shared helper the way `type`, `toast` and `codeFor` already do.

I want the test bodies to read as steps of a flow: open this screen, type here, click there, expect this toast. So I am adding small static helpers next to `type` and `signIn`, in the same style.

`click(Activity, int)` taps the view with that id. It is public like `type`, so the two read as a pair.

`open(Class<T>)` and `open(Class<T>, Intent)` create and set up a screen. They are generic over `T extends Activity`, and `buildActivity` returns a controller typed to the same class, so `get()` gives back the concrete screen. Callers therefore keep their `NewRegistActivity r = ...` declarations with no cast.

`wrongCodeFor(String mobile)` returns the code that cannot match. `stored(table, column, value, field)` returns one column of a matched row. `signedIn(account, psw)` signs in, waits on `isFinishing` and returns the activity. The first test still needs that activity for `next(a)`.

I considered folding the wait into `signIn` itself, but that would break the refusal tests. They wrap `signIn` in `toast` precisely because a refused attempt does not finish the screen, so waiting on `isFinishing` there would never end. The comment on `signIn` already says it does not wait, so a separate waiting variant keeps that contract.

I also considered making `stored` return the whole row. Its type comes from the backend data class, and I would rather not name that type here. What every caller wants is one string. `codeFor` already returns `.get("code")` as a `String`, so a `String`-returning helper matches how the values are used today.

The registration refusal test checks `find(...)` for `null` directly. That check stays on `find`, because it asks whether a row exists at all, and `stored` would throw in that case. `stored` keeps the old behaviour of the chains it replaces: no matching row means the chained `get` throws, exactly as before. So the comment on `codeFor`, which says it throws for a phone never sent a code, stays true once `codeFor` delegates to `stored`.

There is one behavioural nuance in the recovery test. Today it reads the issued code once into a local `code`, derives the wrong code from it, and later types `code`. With the helpers it calls `wrongCodeFor("13900000000")` and later `codeFor("13900000000")`, so it reads the `sms_codes` row twice. Nothing between those two reads sends a new code; the only action in between is the failed next step. Both reads therefore see the same row, and the right code is still the issued one. The local variable goes away, since it only existed to feed both expressions.

For the wrong code, take an example. If the issued code for 13800000003 were "000000", the current expression types "111111" and so does `wrongCodeFor`. If it were any other string, for instance "482913", both type "000000". The mapping is identical for every input, so "注册失败" and "很抱歉验证失败" are still provoked by a code that cannot match.

For a sign-in example, `signedIn("13800000000", "123456")` does exactly what the two inlined lines did. It opens `NewLoginActivity`, types both fields, clicks `tv_identity_loginview_Loginimmediately`, and waits until the screen is finishing. After that, `UserInfoContext.getAigo_ID(context)` is "10001" as before, and `stored("users", "aigo_id", "10001", "session_id")` yields the same value the chained lookup did.

In the registration test and at the end of the recovery test, the activity returned by `signedIn` is no longer used, so I call it as a statement. In the first test I keep it as `a` for the two link clicks and `next(a)`.

Comments need small adjustments. The comment above the wrong registration code described how the code is picked. The helper's own Javadoc now carries that, so the test comment only says that the typed code never matches the issued one. The comment on `signIn` stays as it is, since `signIn` still does not wait.

No assertion, expected text, phone number, password or order of steps changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and the `Runnable`s `getCode`, `register`, `nextStep` and `accomplish` still wrap the same clicks. `toast`, `codeFor`, `type` and `signIn` keep their names and signatures in case other test classes call them. No new import is needed, because `Activity`, `Intent` and `Robolectric` are already imported.

What remains to pin down is covered by the existing assertions. If any helper mis-routed an id or a lookup, a toast text or a stored value would no longer match. Once the refactor is done, all seven tests should pass unchanged.

@@ -59,13 +59,37 @@
 	public static String codeFor(String mobile) {
 		// find returns null when no row matches, as the registration test shows, so this throws
 		// for a phone that was never sent a code.
-		return AppTestSetup.server().data().find("sms_codes", "mobile", mobile).get("code");
+		return stored("sms_codes", "mobile", mobile, "code");
+	}
+
+	/** a six-digit code that is certain to differ from the one issued for the phone */
+	static String wrongCodeFor(String mobile) {
+		return codeFor(mobile).equals("000000") ? "111111" : "000000";
+	}
+
+	/** one column of the backend row that the lookup finds; throws when no row matches */
+	static String stored(String table, String column, String value, String field) {
+		return AppTestSetup.server().data().find(table, column, value).get(field);
 	}
 
 	public static void type(Activity a, int id, String text) {
 		EditText edit = (EditText) a.findViewById(id);
 		edit.setText(text);
 		shadowOf(a).setCurrentFocus(edit); // the field typed in holds the focus
+	}
+
+	public static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** the screen, created and set up */
+	static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** the screen, created with the intent it is started with and set up */
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/**
@@ -73,10 +97,17 @@
 	 * outcome.
 	 */
 	static NewLoginActivity signIn(String account, String psw) {
-		NewLoginActivity a = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+		NewLoginActivity a = open(NewLoginActivity.class);
 		type(a, R.id.et_identity_loginview_phone, account);
 		type(a, R.id.et_identity_loginview_pass, psw);
-		a.findViewById(R.id.tv_identity_loginview_Loginimmediately).performClick();
+		click(a, R.id.tv_identity_loginview_Loginimmediately);
+		return a;
+	}
+
+	/** signs in and waits until the sign-in screen is finishing */
+	static NewLoginActivity signedIn(String account, String psw) {
+		NewLoginActivity a = signIn(account, psw);
+		AppTestSetup.waitUntil(a::isFinishing);
 		return a;
 	}
 
@@ -89,23 +120,21 @@
 
 	@Test
 	public void signInHoldsTheUserInUserInfoContext() {
-		NewLoginActivity a = signIn("13800000000", "123456");
-		AppTestSetup.waitUntil(a::isFinishing);
+		NewLoginActivity a = signedIn("13800000000", "123456");
 		// A successful sign-in stores both ids and the session id from the users row and, with
 		// remember-password on, the account and password exactly as typed.
 		assertEquals("10001", UserInfoContext.getAigo_ID(context));
 		assertEquals("1", UserInfoContext.getUser_ID(context));
-		assertEquals(AppTestSetup.server().data().find("users", "aigo_id", "10001").get("session_id"),
-				UserInfoContext.getSession_ID(context));
+		assertEquals(stored("users", "aigo_id", "10001", "session_id"), UserInfoContext.getSession_ID(context));
 		assertTrue(UserInfoContext.GetIsRememberPsw(context));
 		assertEquals("13800000000", UserInfoContext.getAccount(context));
 		assertEquals("123456", UserInfoContext.getPassword(context));
 
 		// Both links are still tried on the finished activity, and each should start its own
 		// screen.
-		a.findViewById(R.id.tv_identity_loginview_forgetpas).performClick();
+		click(a, R.id.tv_identity_loginview_forgetpas);
 		assertEquals(NewFindPasswordActivity.class.getName(), next(a));
-		a.findViewById(R.id.header_title_right_tv).performClick();
+		click(a, R.id.header_title_right_tv);
 		assertEquals(NewRegistActivity.class.getName(), next(a));
 	}
 
@@ -121,30 +150,28 @@
 
 	@Test
 	public void newUserRegistersWithTheIssuedCodeThenSignsInWithThatPasswordOnly() {
-		NewRegistActivity r = Robolectric.buildActivity(NewRegistActivity.class).setup().get();
+		NewRegistActivity r = open(NewRegistActivity.class);
 		type(r, R.id.et_identity_registview_phone, "13800000001");
-		assertEquals("发送成功", toast(() -> r.findViewById(R.id.timebtn_uptatepwd_commit).performClick()));
+		assertEquals("发送成功", toast(() -> click(r, R.id.timebtn_uptatepwd_commit)));
 		// Getting a code is expected to select the register button.
 		assertTrue(r.findViewById(R.id.tv_identity_registview_registernow).isSelected());
 		type(r, R.id.et_identity_registview_importcode, codeFor("13800000001"));
 		type(r, R.id.et_identity_registview_pass, "pass01");
-		assertEquals("注册成功", toast(() -> r.findViewById(R.id.tv_identity_registview_registernow).performClick()));
+		assertEquals("注册成功", toast(() -> click(r, R.id.tv_identity_registview_registernow)));
 		assertTrue(r.isFinishing());
 
 		// The attempt with a different password fails, so the account accepts only the password it
 		// was registered with.
 		assertEquals("登录失败:密码错误", toast(() -> signIn("13800000001", "pass02")));
-		NewLoginActivity a = signIn("13800000001", "pass01");
-		AppTestSetup.waitUntil(a::isFinishing);
-		assertEquals(AppTestSetup.server().data().find("users", "mobile", "13800000001").get("aigo_id"),
-				UserInfoContext.getAigo_ID(context));
+		signedIn("13800000001", "pass01");
+		assertEquals(stored("users", "mobile", "13800000001", "aigo_id"), UserInfoContext.getAigo_ID(context));
 	}
 
 	@Test
 	public void registrationRefusesAMalformedOrTakenPhoneAndAWrongCode() {
-		NewRegistActivity r = Robolectric.buildActivity(NewRegistActivity.class).setup().get();
-		Runnable getCode = () -> r.findViewById(R.id.timebtn_uptatepwd_commit).performClick();
-		Runnable register = () -> r.findViewById(R.id.tv_identity_registview_registernow).performClick();
+		NewRegistActivity r = open(NewRegistActivity.class);
+		Runnable getCode = () -> click(r, R.id.timebtn_uptatepwd_commit);
+		Runnable register = () -> click(r, R.id.tv_identity_registview_registernow);
 		assertEquals("请输入手机号", toast(getCode));
 		type(r, R.id.et_identity_registview_phone, "1380000");
 		assertEquals("很抱歉您输入的手机号格式不正确", toast(getCode));
@@ -153,9 +180,8 @@
 
 		type(r, R.id.et_identity_registview_phone, "13800000003");
 		assertEquals("发送成功", toast(getCode));
-		// Picks whichever of two six-digit codes differs from the issued one, so the typed code
-		// never matches.
-		type(r, R.id.et_identity_registview_importcode, codeFor("13800000003").equals("000000") ? "111111" : "000000");
+		// The typed code differs from the issued one, so it never matches.
+		type(r, R.id.et_identity_registview_importcode, wrongCodeFor("13800000003"));
 		type(r, R.id.et_identity_registview_pass, "pass03");
 		assertEquals("注册失败", toast(register));
 		assertFalse(r.isFinishing());
@@ -165,48 +191,46 @@
 
 	@Test
 	public void recoverThePasswordWithTheCodeThenSignInWithTheNewOne() {
-		NewFindPasswordActivity f = Robolectric.buildActivity(NewFindPasswordActivity.class).setup().get();
+		NewFindPasswordActivity f = open(NewFindPasswordActivity.class);
 		type(f, R.id.et_identity_findpasswordview_phone, "13900000000");
-		f.findViewById(R.id.timebtn_uptatepwd_commit).performClick();
+		click(f, R.id.timebtn_uptatepwd_commit);
 		// No toast is checked here, so the test waits for the sms_codes row instead.
 		AppTestSetup.waitUntil(() -> AppTestSetup.server().data().find("sms_codes", "mobile", "13900000000") != null);
-		String code = codeFor("13900000000");
-		type(f, R.id.et_identity_findpasswordview_importcode, code.equals("000000") ? "111111" : "000000");
-		Runnable nextStep = () -> f.findViewById(R.id.tv_identity_findpasswordview_nextstep).performClick();
+		type(f, R.id.et_identity_findpasswordview_importcode, wrongCodeFor("13900000000"));
+		Runnable nextStep = () -> click(f, R.id.tv_identity_findpasswordview_nextstep);
 		// A wrong code keeps the screen open; the right one finishes it and starts the reset
 		// screen with the phone as an extra.
 		assertEquals("很抱歉验证失败", toast(nextStep));
-		type(f, R.id.et_identity_findpasswordview_importcode, code);
+		type(f, R.id.et_identity_findpasswordview_importcode, codeFor("13900000000"));
 		nextStep.run();
 		AppTestSetup.waitUntil(f::isFinishing);
 		Intent reset = shadowOf(f).getNextStartedActivity();
 		assertEquals("13900000000", reset.getStringExtra("phone"));
 
-		NewResetPasswordActivity rs = Robolectric.buildActivity(NewResetPasswordActivity.class, reset).setup().get();
+		NewResetPasswordActivity rs = open(NewResetPasswordActivity.class, reset);
 		type(rs, R.id.et_identity_resetpasswordview_pass, "newpass1");
 		type(rs, R.id.et_identity_resetpasswordview_affirmpass, "newpass1");
 		assertEquals("恭喜您重置成功，请牢记新密码",
-				toast(() -> rs.findViewById(R.id.tv_identity_resetpasswordview_accomplish).performClick()));
+				toast(() -> click(rs, R.id.tv_identity_resetpasswordview_accomplish)));
 		assertTrue(rs.isFinishing());
 
 		// The old password no longer works after the reset.
 		assertEquals("登录失败:密码错误", toast(() -> signIn("13900000000", "abc123")));
-		NewLoginActivity a = signIn("13900000000", "newpass1");
-		AppTestSetup.waitUntil(a::isFinishing);
+		signedIn("13900000000", "newpass1");
 		assertEquals("10002", UserInfoContext.getAigo_ID(context));
 	}
 
 	@Test
 	public void recoveryRefusesAnUnknownPhoneAndAResetWithoutAConfirmedCode() {
-		NewFindPasswordActivity f = Robolectric.buildActivity(NewFindPasswordActivity.class).setup().get();
+		NewFindPasswordActivity f = open(NewFindPasswordActivity.class);
 		type(f, R.id.et_identity_findpasswordview_phone, "13811112222");
-		assertEquals("很抱歉，该手机号不存在", toast(() -> f.findViewById(R.id.timebtn_uptatepwd_commit).performClick()));
+		assertEquals("很抱歉，该手机号不存在", toast(() -> click(f, R.id.timebtn_uptatepwd_commit)));
 
 		// The reset screen is opened directly, skipping the code step, so the backend is expected
 		// to refuse and keep the stored password.
 		Intent intent = new Intent(context, NewResetPasswordActivity.class).putExtra("phone", "13800000000");
-		NewResetPasswordActivity rs = Robolectric.buildActivity(NewResetPasswordActivity.class, intent).setup().get();
-		Runnable accomplish = () -> rs.findViewById(R.id.tv_identity_resetpasswordview_accomplish).performClick();
+		NewResetPasswordActivity rs = open(NewResetPasswordActivity.class, intent);
+		Runnable accomplish = () -> click(rs, R.id.tv_identity_resetpasswordview_accomplish);
 		type(rs, R.id.et_identity_resetpasswordview_pass, "other99");
 		type(rs, R.id.et_identity_resetpasswordview_affirmpass, "other98");
 		assertEquals("两次密码输入不同，请确认", toast(accomplish));
@@ -215,18 +239,18 @@
 		type(rs, R.id.et_identity_resetpasswordview_pass, "other99");
 		type(rs, R.id.et_identity_resetpasswordview_affirmpass, "other99");
 		assertEquals("很抱歉重置密码失败", toast(accomplish));
-		assertEquals("123456", AppTestSetup.server().data().find("users", "mobile", "13800000000").get("password"));
+		assertEquals("123456", stored("users", "mobile", "13800000000", "password"));
 	}
 
 	@Test
 	public void bindingScreenShowsItsFormAndGoesBack() {
 		// Touches no backend: it checks only the title, that both fields are showing, and that the
 		// back image finishes the screen.
-		NewBindingActivity b = Robolectric.buildActivity(NewBindingActivity.class).setup().get();
+		NewBindingActivity b = open(NewBindingActivity.class);
 		assertEquals("绑定账号", ((TextView) b.findViewById(R.id.header_title)).getText().toString());
 		assertTrue(b.findViewById(R.id.et_identity_bindingview_phone).isShown());
 		assertTrue(b.findViewById(R.id.et_identity_bindingview_securitycode).isShown());
-		b.findViewById(R.id.header_title_left_img).performClick();
+		click(b, R.id.header_title_left_img);
 		assertTrue(b.isFinishing());
 	}
 }
